getCaptureFileType reports DOCUMENT_OTHER for attachments whose extension is perfectly recognisable. A fileType of ".jpg", or one with stray spaces around it, is not matched, and a missing or blank fileType is never checked against the attachment's name. Such attachments should get the category their extension implies, so that pictures and recordings are not treated as generic documents. Unknown extensions should stay DOCUMENT_OTHER.

getCaptureFileType returns DOCUMENT_OTHER at once when fileType is null. Otherwise it lowercases fileType and compares the whole string with bare extensions such as "jpeg", "jpg" and "png". Only case is normalised, and the comment above the when admits that ".jpg" falls through to DOCUMENT_OTHER. An extension with a leading dot is an ordinary way to write one, so this is a gap in the matching rather than a sensible rule. The null check has a similar weakness: it gives up even if name holds something like "photo.jpg".

I want to settle the extension first and leave the mapping alone. Adding a ".jpg" branch next to "jpg", and the same for every other type, would double the table and still miss the stray spaces. A small private helper can trim fileType, drop one leading dot and lowercase the result, so the when keeps comparing bare extensions. If nothing remains after that, the helper takes the text after the last dot in name. I prefer name to url for this, because a url can carry a query string after the path and would need real parsing.

With fileType ".jpg", the present code compares ".jpg" with "jpg", finds no match and gives DOCUMENT_OTHER; with the helper the compared value is "jpg" and the result is IMAGE. With fileType null and name "photo.PNG", the present code returns DOCUMENT_OTHER from the null check, whereas the new code extracts "PNG", lowercases it to "png" and gives IMAGE. A plain "JPG" gives IMAGE both before and after.

A fileType that is filled in has to win over name, even when it is unknown. Something like "docx" with the name "scan.jpg" therefore stays DOCUMENT_OTHER, since the declared type is the more deliberate statement. A name without a dot must yield an empty string and not the whole name, otherwise an attachment simply called "png" would be taken for an image; substringAfterLast with an empty default covers that. When both properties are null, the extension is also empty, matches no branch and gives DOCUMENT_OTHER as today, so the separate null check is no longer needed. The helper only reads the two properties, so the stored fileType keeps its original text.

The comment about the leading dot becomes false and has to go, and the description at the top of the file should mention the use of name. LMSFeedDataParser builds these attachments and converts them to FeedAttachment, so it probably benefits without any change, though it is worth checking that it does not rely on DOCUMENT_OTHER for a missing fileType. A test should pin down ".jpg", " jpg ", a blank fileType with "photo.PNG" as the name, a name without a dot, both values null, and "docx" combined with an image name.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post attachment and makes it Parcelable. The nullable enum is written as a
  * presence flag plus its name, followed by six strings that the secondary constructor reads back
- * in the same order. getCaptureFileType maps the extension in fileType to a capture category and
- * falls back to DOCUMENT_OTHER.
+ * in the same order. getCaptureFileType maps the file extension to a capture category. It reads the
+ * extension from fileType, with or without a leading dot, and takes it from name when fileType is
+ * missing or blank. An unknown or missing extension gives DOCUMENT_OTHER.
  */
 package com.mitetec.studentworkspace.feed.data.lmsdto
 
@@ -61,11 +62,21 @@
         }
     }
 
+    // Returns the extension in lower case and without a leading dot, or an empty string if there is
+    // none. A filled-in fileType always wins, even when its extension is unknown.
+    private fun resolveExtension(): String {
+        val declaredExtension = fileType.orEmpty().trim().removePrefix(".")
+        if (declaredExtension.isNotEmpty()) {
+            return declaredExtension.lowercase()
+        }
+        // A name without a dot has no extension, so it must not be matched as a whole.
+        return name.orEmpty().trim().substringAfterLast('.', "").lowercase()
+    }
+
     fun getCaptureFileType(): CaptureInfo.CaptureFileType {
-        if (this.fileType == null) return CaptureInfo.CaptureFileType.DOCUMENT_OTHER
-        // Matching ignores case but expects no leading dot, so "JPG" gives IMAGE and "OGG" gives
-        // AUDIO, while ".jpg" falls through to DOCUMENT_OTHER.
-        return when (fileType!!.lowercase()) {
+        // "JPG", ".jpg" and a blank fileType with the name "photo.jpg" all give IMAGE. An empty
+        // extension matches no branch and falls through to DOCUMENT_OTHER.
+        return when (resolveExtension()) {
             "jpeg" -> CaptureInfo.CaptureFileType.IMAGE
             "jpg" -> CaptureInfo.CaptureFileType.IMAGE
             "png" -> CaptureInfo.CaptureFileType.IMAGE
